The footprint test seeds two trips that both have a 100000 route distance, so every row in the year list looks the same. Because of that, it never checks that the newer year comes first. After the delete it also cannot tell which row went away. On the backend it only checks that the deleted trip is gone, not that the other trip survived. Seed the two trips with different distances. Then check the distance shown on each row before and after the delete, and check on the backend that the remaining trip is still there.

The test seeds two trips through `addFootprint`. That helper hard-codes `routedistance` to 100000 in the route object it posts to `addMileageV2.action`. Both trips therefore carry the same distance. One is dated 2014-03-08 and the other 2015-06-01, so they fall into two year groups, and the list shows two rows. The only distance check reads row 0's `tvTotalJuLi` and expects "100km". With identical distances, row 1 would also read "100km". The assertion passes whichever order the years come in.

The same blind spot affects the deletion. The comment says the newest trip comes first and that its detail deletes it. The test clicks row 0, deletes through the popup menu and confirmation dialog, then waits for the row count to drop from 2 to 1. If the list dropped the wrong row, or the adapter rebuilt with the groups swapped, the count alone would still be 1. The backend check only asserts that looking up `second` reports a non-zero error. A delete that removed both trips, or the wrong one alongside, would go unnoticed there too.

The smallest way to make the rows distinguishable is to let the caller choose the distance. I'll give `addFootprint` an int parameter for the route distance in metres and put it where the literal 100000 sits now. The javadoc must then stop saying the distance is fixed at 100000. The first trip keeps 100000. The 2015 trip gets 300000, which should read "300km" if the display divides by 1000 and prints whole kilometres. That is probably how it works, since 100000 already shows as "100km". I pick a round multiple of 1000 so the expected text doesn't depend on how fractions are rounded.

I considered keeping the fixed distance and telling the rows apart some other way, for example by a year label. The only row view the test already reaches into is `tvTotalJuLi`, though. Relying on another view id I have no evidence for would be guesswork. Distances are already asserted, so varying them builds on a check the test trusts.

Reading a row's distance is currently a long chain of calls: get the adapter, get the view, find `tvTotalJuLi`, cast to `TextView`, read the text. I'll need it three times, so a small private static helper taking the `ListView` and a position keeps the assertions readable. It calls `list.getAdapter()` each time, the same adapter the test already holds in `rows`. Positions 0 and 1 are data rows, because the footer comes after them. That matches the existing count arithmetic, which subtracts `getFooterViewsCount()`.

Before the change, the list check is just "100km" at row 0. After it, row 0 must read "300km" for the 2015 group and row 1 "100km" for 2014. That pins the newest-first order the comment claims. After the delete and the handed-back result, the awaited count is 1, and the remaining row 0 must read "100km". That shows the row that went was the 2015 one, the trip whose detail we opened.

On the backend I'll capture the first trip's id as well. `addFootprint` returns the first entry of the first group of the user's list. Right after the first call that trip is the only one, so the id returned is its own. After the delete, the lookup for `second` must still report a non-zero error. A lookup for the first id through the same `findByMileageOrPlanId.action` call must report error 0. That assumes the backend's success response carries an `error` field of 0. This is probably so, since the existing check reads `error` and treats non-zero as failure.

The mileage card gets its `mileageNum` extra from the test, and the comment says it matches the sum of the added distances. With 100000 and 300000 that sum becomes 400000, so the extra becomes "400000.0", and the comment should name both distances instead of "the two 100000 distances". The old comment above the row assertion, which says the 100000 distance displays as 100km, also becomes incomplete. I'll reword it to describe both rows and the year order.

Edge cases: the list is grouped by year, so `tvTotalJuLi` is probably a per-year total. With one trip per year the total equals that trip's distance, which keeps the expectations simple. If two trips ever shared a year the numbers would add up, but this test deliberately keeps them in different years. The screenshot toast and the map check on Beijing's coordinates don't depend on distance, so they stay untouched.

Nothing outside the test changes. `addFootprint` is private, so its new parameter affects only the two calls here. No existing check is loosened. The "100km" assertion on the older trip survives, now at row 1 and again after the delete, and the non-zero error check for the deleted id stays as it is.

@@ -32,13 +32,14 @@
 public class MyFootTest {
 
 	/**
-	 * Posts one journey with a 100000 route distance through addMileageV2, then returns the
-	 * mileageId of the first entry in the first group of the user's list. The test relies on that
-	 * being the newest trip.
+	 * Posts one journey with the given route distance in metres through addMileageV2, then returns
+	 * the mileageId of the first entry in the first group of the user's list. The test relies on
+	 * that being the newest trip.
 	 */
-	private static int addFootprint(int me, String from, String to, double[] a, double[] b, String date) throws Exception {
+	private static int addFootprint(int me, String from, String to, double[] a, double[] b, String date, int distance)
+			throws Exception {
 		JSONObject route = new JSONObject().put("routestartAddress", from).put("routedestination", to)
-				.put("routedistance", 100000).put("routestartCoord", new JSONObject().put("lat", a[0]).put("lng", a[1]))
+				.put("routedistance", distance).put("routestartCoord", new JSONObject().put("lat", a[0]).put("lng", a[1]))
 				.put("routedestCoord", new JSONObject().put("lat", b[0]).put("lng", b[1]));
 		JSONObject journey = new JSONObject().put("startAddress", from).put("endAddress", to).put("journeyRegion", 1)
 				.put("journeyComment", "").put("journeyTag", new org.json.JSONArray()).put("route", route).put("setOffDate", date);
@@ -47,20 +48,29 @@
 		return list.getJSONArray("list").getJSONObject(0).getJSONArray("data").getJSONObject(0).getInt("mileageId");
 	}
 
+	/** The distance text shown on the list row at the given position. */
+	private static String distanceOf(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvTotalJuLi)).getText()
+				.toString();
+	}
+
 	@Test
 	public void showsOnesRoutesAndDeletesOneFromItsDetail() throws Exception {
 		int me = loggedInUser("footer");
-		addFootprint(me, "北京", "上海", new double[] { 39.9, 116.4 }, new double[] { 31.2, 121.5 }, "2014-03-08");
+		// The only trip so far, so its own id comes back; it must survive the deletion below.
+		int first = addFootprint(me, "北京", "上海", new double[] { 39.9, 116.4 }, new double[] { 31.2, 121.5 },
+				"2014-03-08", 100000);
 		// Dated later and added last, so this is the trip whose id comes back, and the one deleted
-		// below.
-		int second = addFootprint(me, "杭州", "成都", new double[] { 30.3, 120.2 }, new double[] { 30.6, 104.1 }, "2015-06-01");
+		// below. Its distance differs from the first so the two rows can be told apart.
+		int second = addFootprint(me, "杭州", "成都", new double[] { 30.3, 120.2 }, new double[] { 30.6, 104.1 },
+				"2015-06-01", 300000);
 
 		// After a trip is added, the mileage card opens the user's footprints.
 		Intent toCard = new Intent(app(), ShaiLiChengActivity_new.class);
 		toCard.putExtra("userId", me + "");
-		// The card's extras are strings; the mileage text matches the two 100000 distances added
-		// above.
-		toCard.putExtra("mileageNum", "200000.0");
+		// The card's extras are strings; the mileage text matches the 100000 and 300000 distances
+		// added above.
+		toCard.putExtra("mileageNum", "400000.0");
 		toCard.putExtra("photoUrl", "");
 		ShaiLiChengActivity_new card = start(ShaiLiChengActivity_new.class, toCard);
 		card.findViewById(R.id.shaiFootBT).performClick();
@@ -79,8 +89,10 @@
 		// The adapter also counts a footer row, so it is subtracted; the two trips fall in
 		// different years and give two rows.
 		await(() -> rows.getCount() - list.getFooterViewsCount() == 2);
-		// The 100000 distance is displayed as 100km.
-		assertEquals("100km", ((TextView) rows.getView(0, null, list).findViewById(R.id.tvTotalJuLi)).getText().toString());
+		// Distances are displayed in kilometres, and the newer year comes first: the 300000 trip of
+		// 2015 reads 300km above the 100000 trip of 2014 at 100km.
+		assertEquals("300km", distanceOf(list, 0));
+		assertEquals("100km", distanceOf(list, 1));
 
 		// The newest trip comes first; its detail deletes it, and the row goes.
 		list.performItemClick(rows.getView(0, null, list), 0, 0);
@@ -102,7 +114,11 @@
 		// detail's result is handed to the list's activity by hand; the row count then drops.
 		shadowOf(foot).receiveResult(open.intent, shadowOf(log).getResultCode(), shadowOf(log).getResultIntent());
 		await(() -> rows.getCount() - list.getFooterViewsCount() == 1);
-		// On the backend, a lookup of the deleted id now reports a non-zero error.
+		// The row left is the 2014 trip, so the row that went was the newer one.
+		assertEquals("100km", distanceOf(list, 0));
+		// On the backend, a lookup of the deleted id now reports a non-zero error, while the other
+		// trip is still found.
 		assertTrue(call("findByMileageOrPlanId.action", "journeyId", second, "lastTerminalId", 0, "length", 1).getInt("error") != 0);
+		assertEquals(0, call("findByMileageOrPlanId.action", "journeyId", first, "lastTerminalId", 0, "length", 1).getInt("error"));
 	}
 }
